The home screen's location handler spells out the same change-location tooltip display twice, once for a missing address and once for a switched address. Describe that display in a single place so the two cases cannot drift apart. What users see must stay the same.

When a location arrives, the handler shows a tooltip on changeLocationLayout in two situations: no current address exists, or the fragment has just moved to a different one. Each branch stores its own string resource in servicesModel.changeLocationTooltip and then makes a showTooltip call with the same five arguments: context, anchor view, the stored text, 3 and 3. Only the stored resource differs, so anyone adjusting the anchor or either number has to remember the other copy, and forgetting it would make two related hints behave differently.

I move the display call into a private method on the handler and let both branches call it. The assignment stays in each branch, because the choice of text is what distinguishes them and it reads well beside the condition that leads to it. The method takes no parameter: it reads the text back from fragment.servicesModel, just as both calls read it from the model today. I considered merging the branches so that one call follows them, but the second tooltip sits inside a further condition whose alternative shows no tooltip, so that would need an extra flag and be harder to follow.

With no current address, the present code stores R.string.address_tooltip and passes it to showTooltip with 3 and 3. After the change the same value is stored first and the method passes it with the same 3 and 3. With a new address, setCurrentAddress(newAddress, false) still runs first, then R.string.changed_location_tooltip is stored and displayed in the same way.

The order matters: the text must be stored before the method runs, or the previous one would appear. A test should pin down that each branch shows its own string exactly once on changeLocationLayout, and that the address switch precedes the second tooltip. HomeFragment constructs the handler with itself as the only argument, and that keeps working because the constructor is untouched and the new method is private.

@@ -28,13 +28,7 @@
                 fragment.servicesModel.let { servicesModel ->
                     if (servicesModel.currentAddress == null) {
                         servicesModel.changeLocationTooltip = R.string.address_tooltip
-                        TooltipsManager.instance().showTooltip(
-                            fragment.getContext(),
-                            fragment.binding.changeLocationLayout,
-                            servicesModel.changeLocationTooltip,
-                            3,
-                            3
-                        )
+                        showChangeLocationTooltip()
                     } else {
                         // When auto_servicable_address_set is false, currentAddressObject keeps
                         // whatever value the fragment already held, and that value still drives
@@ -49,13 +43,7 @@
                         if (newAddress != null && newAddress !== servicesModel.currentAddress) {
                             fragment.setCurrentAddress(newAddress, false)
                             servicesModel.changeLocationTooltip = R.string.changed_location_tooltip
-                            TooltipsManager.instance().showTooltip(
-                                fragment.getContext(),
-                                fragment.binding.changeLocationLayout,
-                                servicesModel.changeLocationTooltip,
-                                3,
-                                3
-                            )
+                            showChangeLocationTooltip()
                         } else {
                             // currentAddress is known to be non-null here because of the outer
                             // else. The distance check runs only when that address has a location.
@@ -83,4 +71,14 @@
 
         fragment.fetchServices(true, BooleanDiscardCallback() as (Boolean) -> Unit)
     }
+
+    private fun showChangeLocationTooltip() {
+        TooltipsManager.instance().showTooltip(
+            fragment.getContext(),
+            fragment.binding.changeLocationLayout,
+            fragment.servicesModel.changeLocationTooltip,
+            3,
+            3
+        )
+    }
 }
